The checks in `StoryPostContinuation.process()` that stop a story before it is posted are harder to follow than they should be. The test for an existing post id returns from inside a scoped block. The location handling looks up the current location data twice, tests the two results together, and still needs a non-null assertion when the request is built. Simplify these checks so that each reads as one plain condition and the location is taken from a single lookup. Listener calls, the conditions for dismissing, and the contents of the story request must stay the same.

On the success path, `process()` has two points where it can stop before a `StoryRequest` exists. The first comes after `onCommentAdded`: if the comment already has a `postId`, the method returns. The second concerns location: if either the coordinates or the display string is missing, the listener gets `onDismiss()` and the method returns. Both rules are simple, but the code that expresses them is not, and that is what I want to fix.

The post-id check opens an `apply` block on `viewModel.commentArgument` and returns from `process()` inside it. `apply` is meant for configuring an object, yet nothing is configured here, and the `return` leaves the whole method rather than just the lambda. A reader has to remember that `apply` is inline to see that. The condition `viewModel.commentArgument?.postId != null` says the same thing directly. With no comment, the safe call gives null and the method carries on, just as the skipped `apply` does today. With a comment whose `postId` is null it also carries on, and with any non-null `postId` it returns.

The location part has more duplication. `CurrentLocationStore.currentLocationData` is read once for `currentLatLng` and again for `currentLocationString`, each with its own safe call. The two locals are then tested together, and further down they are combined into a `StoryRequest.Loc` in the middle of the positional arguments. That expression still contains `location!!.latitude`, although the null check above it has already returned for that case. The assertion is redundant, but it makes the reader go back and check whether it can throw.

What the method really needs is one value: a complete location for the story, or nothing. I will therefore put the lookup in a private function, `currentStoryLocation()`, which returns a nullable `StoryRequest.Loc`. It reads the store once and returns null as soon as the record, the coordinates or the display string turns out to be missing. `process()` then has one null check, and the smart cast lets it pass the value straight into the request without an assertion. The note about latitude coming before longitude moves along with the list it describes.

I considered keeping everything inline and only sharing the record in a local variable. That removes the second lookup, but it leaves two nullable locals, a joint condition and a nested constructor call in the argument list. I also considered turning the outer `if (pair.first)` into an early return. That would re-indent nearly the whole method while leaving both awkward checks as they are, so I leave that branch alone. The dismissal stays in `process()`, because the helper should only answer whether a location exists and should not notify the listener.

Take a record with the display string "Pune" and coordinates 18.5 and 73.8. The present lines build `StoryRequest.Loc("Pune", listOf(18.5, 73.8))` inside the request. The new lines build the same value in the helper and pass it in the same position. If the display string is null while the coordinates are present, the present joint condition is true, so `onDismiss()` is called and the method returns. In the new code the helper returns null at the display string, and the caller again calls `onDismiss()` and returns.

One narrow difference comes from the single lookup. If the store's record were replaced between the two reads, today's code could pair the coordinates of one record with the name of another. After the change both values come from the same record. Otherwise the outcomes are the same. The constructor keeps its parameters, so `StartUploadingContinuation`, which creates this class, needs no change.

A test should pin down the early exits and the location argument. A comment with a `postId` should produce `onCommentAdded` and no dismissal. A missing record, missing coordinates and a missing display string should each produce exactly one `onDismiss()`. With a full record, the request handed to `postStory` should carry the display string and the coordinates with latitude first. Since the store is accessed statically, such a test probably has to set and reset its state around each case.

@@ -29,12 +29,10 @@
             // This fires on every success, even when commentArgument is null, and before the
             // post-id check below.
             viewModel.statusListener.onCommentAdded(viewModel.commentArgument)
-            viewModel.commentArgument?.apply {
-                // A comment that already has a postId ends the method here, so no story request is
-                // built.
-                if(postId != null) {
-                    return
-                }
+            // A comment that already has a postId ends the method here, so no story request is
+            // built.
+            if (viewModel.commentArgument?.postId != null) {
+                return
             }
 
             val descriptionStamps = viewModel.description
@@ -48,24 +46,21 @@
                 e.printStackTrace()
             }
 
-            val location = CurrentLocationStore.currentLocationData?.currentLatLng
             // A missing display location or lat/long dismisses the flow before any request is
             // built.
-            val postLocation =
-                CurrentLocationStore.currentLocationData?.currentLocationString
-            if (location == null || postLocation == null) {
+            val storyLocation = currentStoryLocation()
+            if (storyLocation == null) {
                 viewModel.statusListener.onDismiss()
                 return
             }
-            // The arguments are positional, and the coordinate list holds latitude first, then
-            // longitude.
+            // The arguments are positional.
             val requestBodyMap =
                 StoryRequest(
                     false,
                     viewModel.categoryId,
                     null,
                     null,
-                    StoryRequest.Loc(postLocation, listOf(location!!.latitude, location.longitude)),
+                    storyLocation,
                     viewModel.mediaItems,
                     descriptionStamps,
                     "INFO"
@@ -86,4 +81,14 @@
             }
         } else viewModel.statusListener.onDismiss()
     }
+
+    // Returns the location to post with, or null when the display location or lat/long is missing.
+    private fun currentStoryLocation(): StoryRequest.Loc? {
+        // Read the store once, so both values come from the same record.
+        val locationData = CurrentLocationStore.currentLocationData ?: return null
+        val latLng = locationData.currentLatLng ?: return null
+        val displayLocation = locationData.currentLocationString ?: return null
+        // The coordinate list holds latitude first, then longitude.
+        return StoryRequest.Loc(displayLocation, listOf(latLng.latitude, latLng.longitude))
+    }
 }
